Moving a room to another view is unreliable today. When `init` or `replace` gives a room a new view, the old view keeps its listener, so when its texture goes away later it tears down the room's surface, even though the new view is showing it. If that texture comes back, the old view takes the room over again. Reusing one view for a second room leaves the first room's surface in place.

A room should have one view at a time and a view one room. Rebinding either should end the earlier pairing immediately, with its surface released, and late events from the old view should do nothing.

`init` registers an anonymous listener on the view it receives, and that listener captures the room id for good. Nothing records which view a room is currently on. The only trace is the `view` field, which holds the last view passed in for any room. So when a callback fires, the listener has no means of asking whether its view still speaks for the room, and it acts regardless.

The worst consequence is in `onSurfaceTextureDestroyed`, which calls `destroySurface(id)` with no condition. `replace` simply forwards to `init`, so moving a room goes through the same code. Take view A on room "r1" with its texture ready, then `replace(B, "r1")` with B also ready. Today the native side sees `initSurface` for A's surface, then `initSurface` for B's. When A later leaves the screen, its listener calls `destroySurface("r1")`, and the surface it takes down is probably B's, because the call carries only the room id.

The mirror case is in `onSurfaceTextureAvailable`. If A is hidden and shown again after the move, its listener builds a `Surface` and calls `initSurface` for "r1", so the old view claims the room back from B. Nothing in the listener stops that, and the caller has no sign that it happened.

The other direction also has a gap. If A shows "r1" and the caller then runs `init(A, "r2")`, the new listener displaces the old one, since a `TextureView` has a single listener slot. From then on no callback mentions "r1", so its surface is never destroyed from here, and both rooms have been handed surfaces built on the same texture.

The cause is the same in all three cases: the pairing of room and view is not represented anywhere. I therefore want an object for it. A private inner class, `RoomBinding`, implements the listener interface, holds the room id and the `Surface` it has attached, and is kept in a map by room id. A binding may attach only while the map still returns it for its room, and it tears down only a surface it attached itself.

A lighter option would be to leave the anonymous listener alone and compare its view with the `view` field before acting. That fails as soon as two rooms are open, because the field remembers only the latest view: after `init(A, "r1")` and `init(B, "r2")`, A's perfectly valid callbacks would be ignored. The state has to be per room, so the map takes the place of the field.

I also considered letting the old view go on showing the room until the new view's texture is ready. That needs two notions per room, the latest view and the one that currently owns the native surface, plus rules for every order in which their textures can come and go. Ending the old pairing at once keeps one fact per room. The cost is that a room moved to a view that is not ready has no surface until that texture arrives, which I accept and which the comment on `init` states.

Ending the pairing early means `destroySurface` followed by a fresh `initSurface` for the same id. That is not a new sequence for the native library: the present listener already produces it whenever a view loses its texture and gets one back. Today's overwrite of one `initSurface` by another is what disappears. With the example above, the calls become `initSurface` for A, `destroySurface("r1")`, `initSurface` for B, and A's later destruction adds nothing.

For a view moving between rooms I need to find its earlier binding without storing views. `getSurfaceTextureListener` supplies it: if the view's present listener is a `RoomBinding`, I unbind it before registering the new one. For `init(A, "r1")` then `init(A, "r2")`, "r1" now gets its `destroySurface` before "r2" gets a surface. I read the listener as the first step, so a null view still fails before any room is disturbed.

Not storing the view in the binding is deliberate. The application class creates one of these objects and releases it through `release`, so it probably lives a long time, and a map full of views would hold on to their screens. A binding holds a string and, while attached, a surface. An entry for a room that is never bound again stays in the map, but it is small and refers to no view.

Since each binding now knows its `Surface`, it can release it. At present every `new Surface(surfaceTexture)` is left to the garbage collector. I release it only after `destroySurface` has returned, when the native side should have let go of it; that it keeps no use of the Java object beyond that call is worth confirming on a device. Releasing the `Surface` does not release the `SurfaceTexture`, so the same view can be bound again straight away.

Some details must survive. `init` still returns true only when a texture exists and yields a valid surface, and `color` is still read at the moment of attaching, so a color set between `init` and the texture's arrival is applied. `onSurfaceTextureDestroyed` still returns true even for a stale binding, so the view goes on releasing its own texture. One small difference is that a binding that never attached a surface no longer calls `destroySurface` when its texture goes.

`unbind` has to be safe on a binding that has already been superseded, because an old view keeps its old listener until somebody rebinds it. If A is moved off "r1" and later given "r3", the listener found on A is the stale one for "r1". Its surface is null, so nothing is destroyed, and the map lookup returns B's binding rather than this one, so B's entry stays. The map is a plain `HashMap` with no lock; the texture callbacks arrive on the UI thread, and callers have to touch the view there as well.

A test should drive the listeners directly and record the native calls. The main case binds A then B to "r1", fires A's destroyed callback and expects no further `destroySurface`, then fires A's available callback and expects no `initSurface`. A second moves one view from "r1" to "r2" and expects `destroySurface("r1")` before `initSurface` for "r2". A third binds a view with no texture, expects false, fires the available callback and expects the surface together with the color set in the meantime.

@@ -4,7 +4,8 @@
  * TextureView to a room ID: it builds a Surface from the view's texture and hands it to native
  * code, either at once if the texture already exists or later from a listener, then applies the
  * stored background color to that room. connect runs that set-up and then start, and disconnect
- * calls stop.
+ * calls stop. A room has at most one view at a time and a view at most one room; binding either of
+ * them again takes down the earlier surface first.
  */
 package com.belrito.uss;
 
@@ -12,6 +13,9 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrito.android.support.Logger2;
 
@@ -94,7 +98,8 @@
 
 
     private long m_handle;
-	private TextureView view;
+	// The current binding of each room, by room ID. Used on the UI thread only, like the views.
+	private final Map<String, RoomBinding> bindings = new HashMap<>();
 	private int color = Color.GRAY;
 
     // ctor
@@ -107,64 +112,32 @@
     /**
      * Returns true only when the view's texture already exists and yields a valid Surface;
      * otherwise it returns false and the listener does the same set-up once a texture becomes
-     * available.
+     * available. An earlier view of the room, or an earlier room of the view, is let go at once,
+     * even if the new texture is not ready yet.
      */
     public boolean init(TextureView view, String id) {
-    	this.view = view;
-
-    	// The listener is registered before the current texture is checked. The id captured here
-    	// is used for every later callback from this view.
-    	this.view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-
-			public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-			}
-
-			public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-			}
-
-			public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-				if (surfaceTexture != null) {
-					Surface surface = new Surface(surfaceTexture);
-
-					if (surface.isValid()) {
-						// The color field is read when the callback runs, so a color set after
-						// init but before the texture appears is still applied.
-						initSurface(surface, id);
-						setBackgroundColorForRoom(color, id);
-					}
-				}
-
-			}
-
-			public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-
-				// This tears down the native surface for the room that was captured when the
-				// listener was registered.
-				destroySurface(id);
-
-				// Returning true tells TextureView to release the SurfaceTexture itself.
-				return true;
-			}
-		});
-
-    	SurfaceTexture surfaceTexture = view.getSurfaceTexture();
-
-    	if (surfaceTexture != null) {
-    		Surface surface = new Surface(surfaceTexture);
-
-    		if (surface.isValid()) {
-    			initSurface(surface, id);
-    			setBackgroundColorForRoom(color, id);
-
-    			return true;
-    		}
-    	}
-
-    	return false;
+    	TextureView.SurfaceTextureListener viewListener = view.getSurfaceTextureListener();
+    	RoomBinding roomBinding = this.bindings.get(id);
+
+    	if (viewListener instanceof RoomBinding) {
+    		((RoomBinding) viewListener).unbind();
+    	}
+
+    	if (roomBinding != null) {
+    		roomBinding.unbind();
+    	}
+
+    	// The listener is registered before the current texture is checked.
+    	RoomBinding binding = new RoomBinding(id);
+    	this.bindings.put(id, binding);
+    	view.setSurfaceTextureListener(binding);
+
+    	return binding.attach(view.getSurfaceTexture());
 	}
 
     /**
-     * Runs the same set-up as init, including registering a new listener on the given view.
+     * Runs the same set-up as init, including registering a new listener on the given view. Later
+     * texture events of the view that the room had before no longer affect the room.
      */
     public boolean replace(TextureView view, String roomId) {
 		return this.init(view, roomId);
@@ -181,6 +154,76 @@
     }
 
     private native void setBackgroundColorForRoom(int color, String roomId);
+
+    /**
+     * Ties a room to the view this listener is registered on, until init moves either of them
+     * elsewhere. After that its callbacks no longer touch the room.
+     */
+    private final class RoomBinding implements TextureView.SurfaceTextureListener {
+
+    	private final String roomId;
+    	private Surface surface;
+
+    	RoomBinding(String roomId) {
+    		this.roomId = roomId;
+    	}
+
+    	boolean attach(SurfaceTexture surfaceTexture) {
+    		if (surfaceTexture == null || bindings.get(roomId) != this) {
+    			return false;
+    		}
+
+    		Surface newSurface = new Surface(surfaceTexture);
+
+    		if (!newSurface.isValid()) {
+    			return false;
+    		}
+
+    		detach();
+    		surface = newSurface;
+
+    		// The color field is read only now, so a color set after init but before the texture
+    		// appears is still applied.
+    		initSurface(surface, roomId);
+    		setBackgroundColorForRoom(color, roomId);
+
+    		return true;
+    	}
+
+    	private void detach() {
+    		if (surface != null) {
+    			destroySurface(roomId);
+    			surface.release();
+    			surface = null;
+    		}
+    	}
+
+    	void unbind() {
+    		detach();
+
+    		// The room may already belong to a newer binding, which has to stay.
+    		if (bindings.get(roomId) == this) {
+    			bindings.remove(roomId);
+    		}
+    	}
+
+    	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+    	}
+
+    	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+    	}
+
+    	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+    		attach(surfaceTexture);
+    	}
+
+    	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+    		detach();
+
+    		// Returning true tells TextureView to release the SurfaceTexture itself.
+    		return true;
+    	}
+    }
 
     /**
      * The result of init is ignored, so a view whose texture is not ready yet still lets start
